The chapter screen always opens at the top of the list and gives no sign of which chapter the student used last. In a long book they must remember the chapter and scroll down to it on every visit.

For each book, the screen should remember the chapter whose button was tapped last, whether for reading, video, MCQ or guide, and open with the list positioned at it. The options menu should also name that chapter and jump back to it when chosen. A book with no remembered chapter should look as it does now.

At the end of loadDataViaIntent the screen finds the ListView, keeps it in a local variable and attaches the adapter. Nothing then sets a position, so a fresh visit starts at the first row. The click listener casts the tapped row's item to ChapterSingle and goes straight to choosing an action by view id, so the identity of the chapter is used once and then lost. That is the whole cause: the information passes through the activity, but it is never stored.

I want to store one chapter id per book. SharedPreferences suits this because it is a small string value that has to survive the activity and the process. The key is the book id from sbc, turned into a string, in a preferences file used only for this purpose. Keying by book matters because one shared value would make opening a science book erase the place in a maths book. I am assuming that book ids are unique across classes and satras. That is probably so, since the resource request appears to depend on the same id, but it is worth checking.

I store the chapter id rather than the row position. A position would be simpler to restore, but it would silently point at another chapter if a chapter were inserted into the book's list later. With an id, the row is looked up again on each start, and an id that no longer matches any row gives -1. In that case the list stays at the top and the menu offers nothing, which is how a book with no stored value behaves too.

The write belongs in the click listener, just before the when on the view id. One call there covers the read, video, MCQ and guide buttons. It also runs before anything else happens, so it does not depend on an interstitial closing or on a later screen returning. The alternative is a call in each open function, but that spreads one rule over several places and is easy to forget when a button is added. The cost is that a student who taps the MCQ button and then backs out still has that chapter remembered. I accept this, because they were evidently working at that row.

To restore the position, loadDataViaIntent reads the stored id after attaching the adapter, finds its row and calls setSelection. The order is important: setAdapter resets the list's position, so a selection made earlier would be lost. The rows are already in the adapter at this point, so the lookup can run immediately and does not have to wait for the resource request. The callback of that request updates the same items and refreshes the list, and a ListView normally keeps its first visible row across such a refresh, so the position should hold.

Scrolling alone is not enough, because a list that opens in the middle does not say why, and a student who scrolls away has no quick way back. For that reason the options menu gets an item with the chapter's name in its title, and choosing it scrolls to that row again. It only scrolls and does not open the chapter. The row already offers four different actions, and picking one on the student's behalf would be a guess. It would also need its own copy of the ad handling that the buttons have.

The menu item is created in code with menu.add, since its title depends on the chapter and it must be absent when there is none. It needs an id, and the value 1 cannot clash with android.R.id.home or with the generated resource id of the periodic table item. I add it ahead of the when on idOfSubject, so the subject rule for the periodic table is untouched. The comment there says that other subjects get no extra menu item, which would become false, so I reword it to speak only of the periodic table item.

The row position is kept in a field, with -1 meaning none. The menu can then be built without reading preferences again, and the field is updated on every tap along with the stored value. A call to invalidateOptionsMenu follows, because otherwise a student returning from the reader would still see the previous chapter's name, or no item at all after the first ever tap. The ListView has to become a field too, since the menu handler needs it after loadDataViaIntent has returned.

Take a book with id 57 whose twelve chapters have the ids "401" to "412", and a student who taps a button on the row for "409". Today the next visit attaches the adapter and shows the row for "401" first. With the new code the tap stores "409" under the key "57". On the next visit the lookup returns 8, and setSelection(8) brings the ninth row into view, at the top of the list if enough rows follow it. If the stored id were "499", the lookup would return -1 and the list would start at "401" as it does now.

The menu differs by subject. With idOfSubject 4 the present code inflates nothing, while with 9 it inflates the periodic table menu. After the change, subject 4 with a remembered chapter shows one item, and subject 9 shows that item together with the periodic table. Without a remembered chapter both menus are the same as today.

BookSelectActivity and NewBookSelectActivity start this screen with an ordinary Intent, and they need no change, because the remembered chapter is read from preferences rather than from an extra. EXTRA_BOOK_URL stays in the companion object as it is, and the two new constants beside it are private.

A test should tap a row, recreate the activity from a fresh intent and check that the list is positioned at that chapter and that the menu title contains its name. It should then do the same with a second book and confirm that the first book's value is unaffected. Two more cases are worth pinning down: a stored id that is missing from the chapter list must give the top of the list and no menu item, and tapping a different row must update the menu title without leaving the screen.

@@ -45,6 +45,12 @@
 
     companion object {
         val EXTRA_BOOK_URL = "extra_book_url"
+
+        // Preferences file that maps a book id to the id of the chapter last used in that book.
+        private val PREFS_LAST_CHAPTER = "last_chapter_by_book"
+
+        // Id of the menu item that is added in code, so it has no entry in R.id.
+        private val MENU_LAST_CHAPTER = 1
     }
 
     internal lateinit var adapter: AbsAdapter
@@ -63,6 +69,14 @@
 
     internal var subjectName = ""
 
+    private lateinit var listView: ListView
+
+    /**
+     * Row of the chapter last used in this book, or -1 when none is remembered or the remembered
+     * one is no longer in the list.
+     */
+    private var lastChapterPosition = -1
+
     internal lateinit var pgLoadingVideo: ProgressBar
     internal lateinit var tvLoadingVideo: GujaratiFontBold
 
@@ -109,6 +123,9 @@
             override fun onClick(v: View?) {
                 var chapterSingle = AdapterUtil.getHolder(v).item as
                         ChapterSingle
+                // Every button counts as using the chapter, and it is remembered before any ad or
+                // dialog is shown.
+                rememberLastChapter(chapterSingle)
                 when(v?.id) {
                     R.id.card_main_btn -> {
                         // When an ad is ready, the listener is replaced on each click so that
@@ -227,8 +244,43 @@
         // Starts the resource request, whose callback later updates these same adapter items and
         // refreshes the list.
         loadVideos()
-        val listView = findViewById<ListView>(R.id.listview)
+        listView = findViewById(R.id.listview)
         listView.setAdapter(adapter)
+
+        // Attaching the adapter resets the position, so the list is scrolled only afterwards.
+        val lastChapterId = getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE)
+            .getString(sbc.getBookId().toString(), null)
+        lastChapterPosition = findChapterPosition(lastChapterId)
+        scrollToLastChapter()
+    }
+
+    /**
+     * Returns the row of the chapter with the given id, or -1 if there is no such row.
+     */
+    private fun findChapterPosition(chapterId: String?): Int {
+        if(chapterId == null)
+            return -1
+        for(i in 0 until adapter.getCount()) {
+            if((adapter.get(i) as ChapterSingle).id == chapterId)
+                return i
+        }
+        return -1
+    }
+
+    private fun scrollToLastChapter() {
+        if(lastChapterPosition >= 0)
+            listView.setSelection(lastChapterPosition)
+    }
+
+    private fun rememberLastChapter(cs: ChapterSingle) {
+        // The id is stored instead of the row, so the right chapter is still found if the book's
+        // chapter list changes later.
+        getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE).edit()
+            .putString(sbc.getBookId().toString(), cs.id)
+            .apply()
+        lastChapterPosition = findChapterPosition(cs.id)
+        // The menu item carries the chapter name, so the menu has to be built again.
+        invalidateOptionsMenu()
     }
 
     internal fun openGuide(cs: ChapterSingle) {
@@ -505,6 +557,10 @@
             android.R.id.home -> {
                 finish()
             }
+            MENU_LAST_CHAPTER -> {
+                // Only scrolls to the row. The student still picks book, video, MCQ or guide.
+                scrollToLastChapter()
+            }
             R.id.menu_periodic_table -> {
                 var packageName="online.bellebex.periodictable"
 
@@ -533,8 +589,14 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The periodic table item appears only for these subject ids. Other subjects get no extra
-        // menu item, and true is returned in both cases so the options menu is shown.
+        // Names the chapter last used in this book. The item is left out when there is none.
+        if(lastChapterPosition >= 0) {
+            val lastChapter = adapter.get(lastChapterPosition) as ChapterSingle
+            menu.add(Menu.NONE, MENU_LAST_CHAPTER, Menu.NONE,
+                "Last Chapter: ${lastChapter.name}")
+        }
+        // The periodic table item appears only for these subject ids. Other subjects do not get
+        // it, and true is returned in both cases so the options menu is shown.
         when(idOfSubject) {
             3,9,29,31,35,38,39 -> {
                 val inflater = MenuInflater(this)
